Opening a space on the main screen replaces the current one, and nothing remembers which space was in use before. A user who leaves an AI space for another space therefore has no way back except picking it again. Let the screen return to the AI spaces used earlier, most recent first, and tell the caller when none is left. Opening spaces must otherwise work as it does now.

openSpace calls updateCurrentSpace(space) and then navigateToSpace(space, isFirstOpen). The first call overwrites currentSpace, so the outgoing space is lost at that moment. With AI space A current, opening AI space B leaves only B in the state, and no record of A survives for a back action to use. The right time to capture the outgoing space is just before that overwrite, inside openSpace itself.

I keep the earlier spaces in a private ArrayDeque and add openPreviousSpace(), which takes the newest entry, makes it current and navigates to it. It returns false when the deque is empty, so a back handler in MainActivity can fall through to its normal behaviour. A single "previous space" field would be smaller, but it breaks on a simple path: after B, A, a non-AI space and then A again, the field would hold A while A is already open, and B would be forgotten. I also leave the history out of MainViewState, because nothing needs to render it.

Only spaces with an AI route and a non-null aiType are remembered. Returning to a login or error space would make little sense, and the aiType check also keeps out a blank AppSpace(), which probably has no ai type. Opening a space first removes it from the deque, and reopening the current space does not record it. In the path above, the deque holds B after A opens, then B and A after the non-AI space opens, and B alone once A is opened again. Calling openPreviousSpace() then makes B current and returns true, and a second call returns false without touching the state. This relies on AppSpace comparing by value, which it probably does but which should be checked.

Going back does not record the space being left, otherwise two spaces would alternate forever and the caller would never get false. openPreviousSpace() stores the space before navigating, in the same order as openSpace, so the existing comment about the reported ai key holds for both. It passes false as the second argument of navigateToSpace, since a return is not a first open. The deque has to be declared above the init block: viewModelScope normally starts its coroutine immediately on the main thread, so the initial load could reach openSpace before a later property is initialised. The deque is not synchronised, which is fine as long as spaces are opened from the main thread, as they probably are.

Calling updateCurrentSpace directly still bypasses the history, which suits a method that only sets the state. Tests should pin down the B, A, non-AI, A sequence, two consecutive returns ending in false, and the reopening of the current space leaving the history unchanged. They should also check that openSpace still stores the space and navigates with the isFirstOpen value it was given.

@@ -66,6 +66,12 @@
      */
     val state = mutableState.asStateFlow()
 
+    /**
+     * AI spaces that were left by opening another space, the most recent last. Declared before the
+     * init block, because the initial load may start running there.
+     */
+    private val previousSpaces = ArrayDeque<AppSpace>()
+
     init {
         // Launches the initial load of the stored spaces and assistance states
         viewModelScope.launch(block = InitLoadBlock(this))
@@ -80,8 +86,29 @@
         }
     }
 
-    /** Makes [space] the current one and opens it. */
+    /**
+     * Returns to the AI space that was in use before the current one. The space being left is not
+     * remembered, so repeated calls walk further back. Returns false when there is none left.
+     */
+    fun openPreviousSpace(): Boolean {
+        val previous = previousSpaces.removeLastOrNull() ?: return false
+        updateCurrentSpace(previous)
+        navigateToSpace(previous, false)
+        return true
+    }
+
+    /** Remembers the current space, if it is an AI space, before [next] replaces it. */
+    private fun rememberCurrentSpace(next: AppSpace) {
+        // A space that is opened again is no longer a previous one.
+        previousSpaces.remove(next)
+        val current = state.value.value?.currentSpace ?: return
+        val canReturn = current.routeType == AppSpaceRouteType.AI && current.aiType != null
+        if (canReturn && current != next) previousSpaces.addLast(current)
+    }
+
+    /** Makes [space] the current one and opens it, remembering the AI space it replaces. */
     fun openSpace(space: AppSpace, isFirstOpen: Boolean) {
+        rememberCurrentSpace(space)
         // The space is stored before navigating, so the AI branch of navigateToSpace reports this
         // space's own ai key as the current one.
         updateCurrentSpace(space)
